The home screen's on-duty button does not match the real state and does not check who may use it. The ready flag is kept app-wide, but the button's text and colour change only when it is tapped. A recreated home screen can therefore show "go to work" while the courier is already on duty. Any user can also switch to on duty, even one whose identity check or training has not passed, and the flag stays on if the status later drops. The button should always match the flag, and only an approved courier should be able to go on duty.

Today the work button is handled entirely inside onViewClicked. Each tap reads QuataroApplication.isReady(), flips it, and sets the button's text and background in the same branch. The on-duty state shows `over_work` on the yellow background and the off-duty state shows `to_work` on the blue one. Those two branches are the only code that styles the button. initData sets the toolbar, builds both lists and the refresh listener, but never touches btnWork. The screen's first appearance therefore shows whatever the layout declares, not what the app-wide flag says. The flag lives in QuataroApplication, so it outlives this fragment, and the two can easily disagree.

The second gap is permission. The rest of the screen already treats "auth == 1 and train == 1" as the line between onboarding and working. showAuthState uses it to pick a panel, and onLoadMore uses it to allow paging. The button ignores it. A courier still in review can tap it and set the ready flag to true. Also, if a status reload later finds the user no longer approved, showAuthState swaps to the onboarding panel but leaves the ready flag as it was.

I first want the approval test written once. showAuthState and onLoadMore each spell the condition out, and onLoadMore adds its own null check on userStatus. I will add a small private isApproved(UserStatusBean) that returns false for null and otherwise requires auth and train to both be 1. showAuthState, onLoadMore and the button all call it. For showAuthState the null case never arises, since showUserStatus only passes non-null data, so its behaviour is unchanged. For onLoadMore the condition is logically identical to the current one, including the null check. Its comment about ending the load before userStatus is set stays true.

The styling moves into one method, updateWorkButton, which reads QuataroApplication.isReady() and applies the matching text and drawable. onViewClicked then only decides whether the tap is allowed. If so, it calls setReady(!isReady()) and asks the method to restyle. initData calls the same method after setting up the lists, so the button matches the flag from the first frame. I prefer deriving the look from the flag over keeping the two branches and copying them into initData. With the copy, three places would have to agree on which string goes with which drawable. Deriving it makes a mismatch between flag and button impossible.

Going on duty is allowed only when isApproved(userStatus) holds. Going off duty is always allowed, so a courier stuck with a stale true flag can still turn it off. When the tap is refused, a toast asks the user to finish the identity check and training first. Nothing changes and the case breaks out early. I use ArmsUtils.makeText, as the apply adapter already does, with hostActivity as the context. The existing isRepeatedClick guard stays in front of all this.

In showAuthState's not-approved branch I clear the ready flag if it is set and then restyle the button. The approved branch leaves the flag alone, because an approved courier who was on duty should stay on duty across a refresh. The closing LoadingUtils.dismissLoading() still runs after either branch, so its comment remains true.

One case needs care: userStatus is null before the first successful status answer. A tap to go on duty in that window is refused, which matches how onLoadMore treats the same window. A tap to go off duty still works. Another case is a network answer that arrives after the view is gone. showAuthState already touches llInApply and llApplyOk unguarded in that situation, so calling updateWorkButton there adds no new kind of risk.

Two examples. First, the ready flag is true app-wide and the home fragment is created again. Today initData leaves btnWork as the layout declares it, so the button offers the wrong action. With the change, initData calls updateWorkButton, which shows `over_work` on circular_yellow_background_100. Second, userStatus has auth 0 and train 0, the flag is false, and the user taps the button. Today the flag becomes true and the button turns yellow with `over_work`. With the change, isApproved returns false, so the toast appears, the flag stays false and the button keeps `to_work` on blue.

The visible differences for the rest of the app are these. The shared ready flag can no longer be switched on by an unapproved user. It is also switched off when a status reload finds the user unapproved. Anything else that reads QuataroApplication.isReady() will see those new transitions. The binding class still calls onViewClicked(View) with the same signature, and inject(MainHomeFragment) is untouched.

A test should check several things. With an approved status, two taps go from off to on and back, with text and background matching the flag each time. With an unapproved or null status, a tap from off leaves the flag false, while a tap from on still turns it off. A not-approved status answer clears a true flag. And the button's initial look follows a preset flag.

@@ -190,6 +190,7 @@
         initApplyList();
         initOrderList();
         setRefreshListener();
+        updateWorkButton();
     }
 
     /**
@@ -571,13 +572,21 @@
     }
 
     /**
+     * 是否已通过认证和培训
+     */
+    private boolean isApproved(UserStatusBean bean) {
+        // Approval needs both auth and train to be 1; a missing status counts as not approved.
+        return bean != null && bean.getAuth() == 1 && bean.getTrain() == 1;
+    }
+
+    /**
      * 展示用户认证状态
      */
     private void showAuthState(UserStatusBean bean) {
-        // A user counts as approved only when auth and train are both 1. In that case the timeline
-        // is emptied, statistics are requested when online, the panels are swapped and order
-        // paging restarts from page 1.
-        if (bean.getAuth() == 1 && bean.getTrain() == 1) {
+        // A user counts as approved only when isApproved holds. In that case the timeline is
+        // emptied, statistics are requested when online, the panels are swapped and order paging
+        // restarts from page 1.
+        if (isApproved(bean)) {
             if (applyList != null) {
                 // The adapter gets a fresh empty list, so convert no longer runs for the steps and
                 // never reads applyList after it is set to null.
@@ -608,6 +617,12 @@
             llApplyOk.setVisibility(View.GONE);
             applyAdapter.setNewData(applyList);
             applyAdapter.notifyDataSetChanged();
+            // A user who is not approved cannot stay on duty, so the app-wide ready flag is
+            // cleared and the button shows its off-duty state.
+            if (QuataroApplication.isReady()) {
+                QuataroApplication.setReady(false);
+            }
+            updateWorkButton();
         }
         // The loading dialog is closed after either branch.
         LoadingUtils.dismissLoading();
@@ -770,23 +785,36 @@
         switch (view.getId()) {
             case R.id.btn_work:
                 if (AppUtils.isRepeatedClick()) return;
-                // The ready flag lives in QuataroApplication and is flipped on each tap. The button
-                // text and background then show the action that the next tap will take.
-                if (QuataroApplication.isReady()) {
-                    QuataroApplication.setReady(false);
-                    btnWork.setText(getResources().getString(R.string.to_work));
-                    btnWork.setBackgroundResource(R.drawable.circular_blue_background_100);
-                } else {
-                    QuataroApplication.setReady(true);
-                    btnWork.setText(getResources().getString(R.string.over_work));
-                    btnWork.setBackgroundResource(R.drawable.circular_yellow_background_100);
+                // Only an approved user may go on duty; going off duty is always allowed.
+                if (!QuataroApplication.isReady() && !isApproved(userStatus)) {
+                    ArmsUtils.makeText(hostActivity, "请先完成资料审核和培训");
+                    break;
                 }
+                // The ready flag lives in QuataroApplication and is flipped on each tap; the
+                // button then shows the action that the next tap will take.
+                QuataroApplication.setReady(!QuataroApplication.isReady());
+                updateWorkButton();
                 break;
             // The toolbar's right icon opens the notices route.
             case R.id.fl_toolbar_right:
                 if (AppUtils.isRepeatedClick()) return;
                 ARouter.getInstance().build("/app/squraborderarouter/notices").navigation();
                 break;
+        }
+    }
+
+    /**
+     * 根据接单状态刷新上班按钮
+     */
+    private void updateWorkButton() {
+        // The text and background follow the app-wide ready flag and show the action the next
+        // tap takes: off duty offers to_work on blue, on duty offers over_work on yellow.
+        if (QuataroApplication.isReady()) {
+            btnWork.setText(getResources().getString(R.string.over_work));
+            btnWork.setBackgroundResource(R.drawable.circular_yellow_background_100);
+        } else {
+            btnWork.setText(getResources().getString(R.string.to_work));
+            btnWork.setBackgroundResource(R.drawable.circular_blue_background_100);
         }
     }
 
@@ -807,7 +835,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more fetches orders only for a fully approved user. Before showUserStatus
                 // has set userStatus, it only ends the load.
-                if (userStatus != null && userStatus.getAuth() == 1 && userStatus.getTrain() == 1) {
+                if (isApproved(userStatus)) {
                     loadOrderList();
                 } else {
                     refreshlayout.finishLoadMore();
